Loading the reserve processor order data is harder to follow than the work deserves. The fetch takes two bare numbers, hands back nothing, and leaves its caller to work out from a field whether it succeeded. It also looks up the task parameters its caller already has and traces its exit in two places. Please simplify this path and the small helpers around it, so that success and failure can be read at the call. A failed fetch must always end the task once the error box has been shown, even if earlier data is still held. Requests, trace texts, messages and the save step stay as they are.

The part that bothers me is how processInitialRequest learns what happened to the fetch. It calls getCodOrderInfoDataBean(3, 1), which is void, and then tests m_orderbean for null. The comment above that test has to explain that the field is still null only when the client call threw PIHscClientException and the error box was already shown. A comment that explains how to read a field in place of a return value is a good sign that the value should simply be returned.

The fetch method itself carries a lot of scaffolding. It declares ptp, obean and codObj up front, two of them set to null only to be overwritten a few lines later. It asks getPresentationTaskParms for the parameters although its only argument source, processInitialRequest, has just obtained and logged them. Its catch block writes its own exit trace and returns, while the normal path writes the same exit trace again at the bottom.

The two arguments are the other weak spot. The method accepts codType and resType and passes them on unchanged, so it looks general, yet the class is about one kind of order and the call passes 3 and 1. What those numbers mean is recorded only in a comment beside the call, which reads processor order type, initial order. I want that knowledge attached to the values themselves.

So the fetch becomes a method that takes the task parameters and returns the panel bean, or null after it has dealt with a client failure. processInitialRequest assigns the result to m_orderbean and keeps its existing null test. The check and the terminate branch stay where they are, but now they test something assigned on the line just above rather than a side effect of a void call.

I considered letting PIHscClientException travel up to processInitialRequest and catching it there. That would be tidy too, but the failure trace is written under the name getCodOrderInfoDataBean, between that method's entry and exit lines. Moving the catch would either change the name in the trace or make one method log on behalf of another. Handling the failure where it occurs keeps the trace as it is, so I prefer the returned null.

A boolean result is the other obvious choice. It would still leave the bean itself travelling through a field, so the reader would have both a flag and a side effect to follow. Returning the bean gives one value that answers both questions. The constructor expression can never give null, so null is free to mean that the fetch failed.

m_cecClient remains a field assigned inside the fetch. The existing comment says that processSave reads the system's user-defined name from it later, and I do not want to replace it with a name captured at fetch time, because the two could differ if the name changes while the dialog is open. Since the two fields are now assigned in different methods, the shared comment over them would be false, so each gets its own.

Take a fetch that succeeds for a system whose user-defined name is sysA. Under the present lines the trace shows the entry, the client is asked with 3 and 1, m_orderbean receives a bean built from that data and sysA, the exit is traced, and the null test is false. Under the new lines the client is asked with PROCESSOR_ORDER_TYPE and INITIAL_ORDER, which are 3 and 1, a bean is built from the same two inputs, and it reaches m_orderbean through the return. The null test is again false and the trace is the same.

Now take a client call that throws PIHscClientException with the message no link. Today the fetch logs "<- (could not Show log) no link", shows the error box, logs "<-" and returns with m_orderbean untouched; if it was null before, the task terminates. With the new lines the same text is logged, the box is shown, and control falls through to the single exit trace, which logs "<-" once. The method returns null and the task terminates.

There is one case where the outcome differs. If m_orderbean already holds a bean from an earlier initial request on the same instance and the next fetch fails, the present lines leave the old bean in place, so the null test is false and the code carries on with stale data after the error box. Assigning the returned null closes that. An instance probably sees only one initial request, so I do not expect this to matter in daily use, but ending the task is plainly what the null test is meant to do.

Dropping the second getPresentationTaskParms call means the fetch uses the object that processInitialRequest has just logged. I expect both calls to give the same parameters within one request, though that is an inference about the base class and worth a quick look. If they ever did differ, using the logged object would at least make the trace accurate.

Two smaller helpers on the same path have the same habit of naming things once and using them once. processSave sets userName to null and fills it two statements later through a local context variable, which collapses into one declaration. showErrorBox copies the bundle name and message id into locals only to hand them straight to createErrorMessageText. Reading them in the argument list keeps the same order of calls and the same empty argument array, so the message is the same.

With the CoD object reached directly from the client, nothing in the fetch names the CodObject type any more, so its import goes. I keep the local obean with its declared type, because it separates the request to the system from the building of the panel bean. Reducing everything to one nested expression would save a line and cost clarity. The method stays private, so changing its parameters and result cannot affect another class.

A test should pin down the two outcomes with a stubbed client. On success it should check that the CoD object receives 3 and 1 and that the task is not terminated. On PIHscClientException it should check that the error box is requested once and that terminate is called, and then repeat the failure on an instance that has already loaded a bean, which is the one case the present lines get wrong. Checking the sequence of trace calls in both cases would also guard the merged exit.

@@ -9,7 +9,6 @@
  */
 package com.ibm.hmc.ui.sys.cod.processor.reserve;
 
-import com.ibm.hmc.idp.client.CodObject;
 import com.ibm.hmc.idp.client.PIHSCCECClient;
 import com.ibm.hmc.ui.sys.cod.common.CoDCommonBaseTasklet;
 import com.ibm.hmc.ui.sys.cod.common.CoDSaveOrderInfoBean;
@@ -30,10 +29,23 @@
 public class CoDReserveProcCodeInfoTasklet extends CoDCommonBaseTasklet {
 
 	/**
-	 * Both fields are assigned in getCodOrderInfoDataBean and read again by processSave.
+	 * Assigned in getCodOrderInfoDataBean. It is kept so that processSave can read the system's
+	 * user-defined name later.
 	 */
 	private PIHSCCECClient  m_cecClient = null;
+	/**
+	 * Assigned in processInitialRequest and read again by processSave. It is null when the order
+	 * data could not be fetched.
+	 */
 	private CoDReserveProcCodeInfoPanelBean m_orderbean = null;
+	/**
+	 * First argument of the CoD object's getCodOrderInfoDataBean: the processor order type.
+	 */
+	private static final int PROCESSOR_ORDER_TYPE = 3;
+	/**
+	 * Second argument of the same call: the initial order.
+	 */
+	private static final int INITIAL_ORDER = 1;
 	/**
 	 * Prefix of the temporary file name written by processSave.
 	 */
@@ -84,10 +96,9 @@
 		PresentationTaskParms ptp = getPresentationTaskParms();
 		logInfo("AGLPBTLT", methodName,"info1"+ ptp);
 		
-		// processor order type, initial order
-		getCodOrderInfoDataBean(3, 1);
-		// m_orderbean is still null only when the client call threw PIHscClientException and the
-		// error box was already shown.
+		m_orderbean = getCodOrderInfoDataBean(ptp);
+		// The result is null only when the client call threw PIHscClientException and the error
+		// box was already shown.
 		if (m_orderbean == null) {
 			response.terminate();
 			return;
@@ -100,33 +111,29 @@
 	
 	
 	/**
-	 * codType and resType are passed unchanged to the CoD object's getCodOrderInfoDataBean.
+	 * Gets the order data from the managed system's CoD object and wraps it for the panel. When a
+	 * client call throws PIHscClientException, the error box is shown here and null is returned;
+	 * ending the task is left to the caller.
 	 */
-	private void getCodOrderInfoDataBean( int codType,int resType) throws TaskletException 
-	{		
+	private CoDReserveProcCodeInfoPanelBean getCodOrderInfoDataBean( PresentationTaskParms ptp )
+			throws TaskletException
+	{
 		String methodName="getCodOrderInfoDataBean";
 		logInfo("AGLPBTLT", methodName, "->");
 		
-		try {	
-			PresentationTaskParms ptp = getPresentationTaskParms();
-			PICodOrderInfoDataBean obean = null;
-			CodObject codObj = null;
-			// The client is kept in a field so that processSave can read the system's user-defined
-			// name later.
+		CoDReserveProcCodeInfoPanelBean panelBean = null;
+		try {
 			m_cecClient = CecTaskAssistant.obtainCECClient(ptp);
-	        codObj =  m_cecClient.getCodObject();
-	        
-	        obean =codObj.getCodOrderInfoDataBean(codType ,resType);
-	        m_orderbean = new CoDReserveProcCodeInfoPanelBean(obean,m_cecClient.getUserDefinedName());
-	        
-	    } catch( PIHscClientException exc ) {
-	    	logInfo("AGLPBTLT", methodName, "<- (could not Show log) "+exc.getMessage());	
-	    	showErrorBox(exc);
-			logInfo("AGLPBTLT", methodName, "<-");	
-			return;
+			PICodOrderInfoDataBean obean = m_cecClient.getCodObject()
+					.getCodOrderInfoDataBean(PROCESSOR_ORDER_TYPE, INITIAL_ORDER);
+			panelBean = new CoDReserveProcCodeInfoPanelBean(obean, m_cecClient.getUserDefinedName());
+		} catch( PIHscClientException exc ) {
+			logInfo("AGLPBTLT", methodName, "<- (could not Show log) "+exc.getMessage());
+			showErrorBox(exc);
 		}
 		
 		logInfo("AGLPBTLT", methodName, "<-");
+		return panelBean;
 	}
 	
 	
@@ -135,10 +142,7 @@
 		
 		String methodName = "processSave";
 		logInfo("AGLPBTLT", methodName, "->");
-		String userName = null;
-		
-		UserContext uctx = UserContext.getCurrentUserContext();
-		userName = uctx.getUserid();
+		String userName = UserContext.getCurrentUserContext().getUserid();
 		
 		Vector v = m_orderbean.setLabelsAndValues();
 		
@@ -162,10 +166,8 @@
 	private void showErrorBox( PIHscClientException exc  ) throws TaskletException {
         logInfo("AGLPBTLT", "showErrorBox", "->" );
         
-        String bundleName = exc.getBundleName();
-        String msgId = exc.getMsgId();
- 
-        MessageText msgText = CecTaskAssistant.createErrorMessageText( bundleName, msgId, new Object[]{} ); 
+        MessageText msgText = CecTaskAssistant.createErrorMessageText( exc.getBundleName(),
+                exc.getMsgId(), new Object[]{} );
         LocalizableText titleText = new LocalizableText( "com.ibm.hsc.common.bundles.CECBundle", 
                 "COD_FAILED_TO_GET_ORDER_INFO_TITLE" );
 
